The sunrise row of the forbidden times list can show half a window. Its two bounds come from separate fields of the response, and when only one of them is present the row prints a real time beside "0:00", for example "5:42 AM - 0:00". That reads as a genuine range and misstates when prayer is forbidden. A row should show real times only when both ends of its window are known, and otherwise the usual "0:00 - 0:00" placeholder. Rows with complete data must keep the times they show today.

In `bind`, `start` and `end` both begin as "0:00", and each one is overwritten on its own when the matching response field is non-null. The text is then assembled from whatever the two variables hold. The comment above them even admits the consequence: a real start can appear beside a "0:00" end. Nothing between the two `let` calls and the assignment to `timeTxt.text` checks that the bounds belong together.

Only the sunrise row can actually go wrong this way, because it takes its start from `sunrise` and its end from `ishrak`. The midday row derives both bounds from `noon`, and the third row derives both from `sunset`, so in those two rows the bounds are either both real or both placeholders. The defect is therefore visible in one row, but its cause is the pattern all three rows share, in which each bound has its own independent fallback.

Take `sunrise` as "05:42:00" and `ishrak` as null. Today `start` becomes "5:42 AM" and `end` stays "0:00", so the row reads "5:42 AM - 0:00" before digit localization and styling. The opposite gap is just as bad: a null `sunrise` with `ishrak` at "06:20:00" gives "0:00 - 6:19 AM", which looks like a window running from midnight. With the new behaviour both cases give "0:00 - 0:00". When both fields are present, the row still gives "5:42 AM - 6:19 AM".

I want the fallback to belong to the window and not to each bound. A small private function in `ViewHolder`, `windowText`, takes the two raw times and returns the placeholder for the whole range if either is null. Otherwise it parses, shifts and formats both. The shifts differ per row, so it also takes the number of milliseconds by which each bound is moved earlier, with zero as the default. The sunrise row passes 60000 for its end, the midday row 360000 for its start, and the sunset row 15 * 60 * 1000 for its start.

The smaller alternative is to nest the `ishrak` lookup inside the `sunrise` one and leave the other rows alone. That would cure the symptom, but the shared "0:00" variables would remain, and a later change that gave another row two source fields would bring the mismatch back. Sending all three rows through one function states the rule once. I also considered showing the one known bound with a dash or a blank for the other. That would introduce a new display format, whereas "0:00 - 0:00" is already what a row shows when it has no data.

The arithmetic has to stay equivalent for complete data. The shift parameters are `Int`, like the literals they replace, so the subtraction from the result of `parseTime` has the same operand types as before. Bounds that had no subtraction now subtract zero, which leaves their value unchanged. The patterns "HH:mm:ss" and "h:mm aa" are carried over as they are, and `localizeDigits` and `applyAmPmStyle` are still applied in that order to the finished range. I am leaving malformed time strings out of this: they still reach `parseTime` exactly as they do now, and a non-null check says nothing about their format.

The comment that describes the mixed output becomes false, so it goes away together with the two variables, and the new function documents the rule in its place. The comments on the individual shifts remain correct and stay with their rows. `ForbiddenTimes` creates the adapter with `WidgetForbiddenTimes()`, and that call is unaffected because the new function is private to the view holder.

A test should bind the first row with only `sunrise` set and then with only `ishrak` set, and expect the complete placeholder both times. It should also bind that row with both fields set and check the one-minute shift. For the other two rows, a noon of "12:05:00" should still give "11:59 AM - 12:05 PM", and a sunset of "18:30:00" should still give "6:15 PM - 6:30 PM". These expectations apply before localization, so such a test probably needs a fixed locale with Latin digits.

@@ -57,6 +57,21 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        /**
+         * Builds the text of one window from two "HH:mm:ss" times. Both are needed: when either is
+         * null the whole window reads "0:00 - 0:00", so a real time never appears beside a
+         * placeholder. startLead and endLead move a bound earlier by that many milliseconds.
+         */
+        private fun windowText(from: String?, to: String?, startLead: Int = 0, endLead: Int = 0): String {
+
+            if (from == null || to == null) return "0:00 - 0:00"
+
+            val start = formatTime("h:mm aa",parseTime(from,"HH:mm:ss") - startLead)
+            val end = formatTime("h:mm aa",parseTime(to,"HH:mm:ss") - endLead)
+
+            return "$start - $end"
+        }
+
         override fun bind(position: Int) {
 
 
@@ -78,22 +93,18 @@
             redDisableRadio.setVisible(true)
             rightBtn.setVisible(false)
 
-            // These are fallbacks kept when the response or a field is null, so a real start can
-            // appear beside a "0:00" end.
-            var start = "0:00"
-            var end = "0:00"
-
             // Each row shows a forbidden time window: sunrise to ishrak, before noon, before sunset
             when(position+1) {
                 1-> {
                   prayerName.text = "Sunrise".localizeText()
 
-                    prayerTimes?.data?.sunrise?.let { start = formatTime("h:mm aa",parseTime(it,"HH:mm:ss")) }
                     // The window ends one minute (60000 ms) before ishrak; for example, ishrak
                     // 06:20:00 gives an end of "6:19 AM".
-                    prayerTimes?.data?.ishrak?.let { end = formatTime("h:mm aa",parseTime(it,"HH:mm:ss") - 60000) }
-
-                    timeTxt.text = "$start - $end".localizeDigits().applyAmPmStyle(prayerName.context)
+                    timeTxt.text = windowText(
+                        from = prayerTimes?.data?.sunrise,
+                        to = prayerTimes?.data?.ishrak,
+                        endLead = 60000
+                    ).localizeDigits().applyAmPmStyle(prayerName.context)
                 }
 
                 2-> {
@@ -102,10 +113,11 @@
 
                     // Starts 360000 ms, which is six minutes, before noon; noon 12:05:00 yields
                     // "11:59 AM - 12:05 PM".
-                    prayerTimes?.data?.noon?.let { start = formatTime("h:mm aa",parseTime(it,"HH:mm:ss") - 360000) }
-                    prayerTimes?.data?.noon?.let { end = formatTime("h:mm aa",parseTime(it,"HH:mm:ss")) }
-
-                    timeTxt.text = "$start - $end".localizeDigits().applyAmPmStyle(prayerName.context)
+                    timeTxt.text = windowText(
+                        from = prayerTimes?.data?.noon,
+                        to = prayerTimes?.data?.noon,
+                        startLead = 360000
+                    ).localizeDigits().applyAmPmStyle(prayerName.context)
                 }
 
                 3-> {
@@ -115,10 +127,11 @@
 
                     // Starts fifteen minutes before sunset; sunset 18:30:00 gives "6:15 PM - 6:30
                     // PM".
-                    prayerTimes?.data?.sunset?.let { start = formatTime("h:mm aa",parseTime(it,"HH:mm:ss") - 15 * 60 * 1000) }
-                    prayerTimes?.data?.sunset?.let { end = formatTime("h:mm aa",parseTime(it,"HH:mm:ss")) }
-
-                    timeTxt.text = "$start - $end".localizeDigits().applyAmPmStyle(prayerName.context)
+                    timeTxt.text = windowText(
+                        from = prayerTimes?.data?.sunset,
+                        to = prayerTimes?.data?.sunset,
+                        startLead = 15 * 60 * 1000
+                    ).localizeDigits().applyAmPmStyle(prayerName.context)
 
                 }
 
